The edit test says the list shows the edited review "without asking the server again", but nothing checks that. A reload of the written-reviews tab, or a new row added next to the old one, would still pass. The test should prove that the list updates the reviewed item in place from the result. It should also prove the old text is gone and the server is not asked a second time.

In editAWrittenReview the last lines state that the list shows the new text and the labels sent "without asking the server again". The checks on the list after submit only look for the new content string and the single label "洗得干净" in tab(1). Neither check fails if the list, while handling the result, fires appUserComment/userComment again and rebinds from the answer. A stand-in that remembers what was posted would return exactly the new text. The checks also do not fail if the list appends a second row for the edit and leaves the original review on screen. So the comment promises two behaviours that the assertions never pin down.

For the first claim, the cleanest evidence is the request itself. StandInServer.lastRequest("appUserComment/userComment") is already non-null from the tab's first load, which the test triggers by tapping "已评价". I take that object just before submit(review). After submit, the latest request for the same path must still be that same object, so I compare with assertSame. A null check cannot work because the first load already happened. Comparing pageNo would not catch a reload either, since a refresh would ask for page 1 again. Holding the object as Object avoids depending on the request type's name. I need the assertSame import from org.junit.Assert next to the other static asserts.

For the second claim, I assert that the original content "洗得很干净，师傅很细心，轮毂也刷了。" no longer shows in tab(1). The test waited for exactly that string before editing, so its absence after the result means the row was replaced rather than duplicated. I leave the joined label line alone. Other written reviews could plausibly carry the same two labels, so asserting its absence could fail for reasons unrelated to this edit. The old content string is specific to the review being edited.

There is an ordering matter. The snapshot has to be taken after openReview and the label tap, but before submit. Inside submit, the list receives the result and settles, and any reload would happen there. The new checks sit beside the existing ones, which already run with no wait, so they observe the state right after settle. Nothing in the first test changes. Its switch to the written-reviews tab is supposed to load through userComment, and that test already waits for it.

Take the current behaviour where the list patches the item from the returned intent. The request seen after submit is the one from the first load, so assertSame passes. tab(1) holds "洗得很干净，下次还来。" and not the old text, so both checks pass. Now suppose the list instead called userComment again on the result. Today's assertions could pass, but the new assertSame fails because lastRequest returns the newer request. If the list added a row, the old text would still show and the new assertFalse fails.

@@ -12,6 +12,7 @@
 import static com.solberen.carlifeuser.mvp.ui.fragment.ConsumptionCodesTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,9 @@
         // Tapping a label that is already chosen unselects it: of the two chosen, this one drops
         // and labels becomes ["洗得干净"].
         tap(Screens.visibleText(review.getWindow().getDecorView(), "态度好"));
+        // The written-reviews request from the tab's first load; handling the result must not
+        // replace it with a new one.
+        Object loaded = StandInServer.lastRequest("appUserComment/userComment");
         submit(review);
         JsonObject sent = StandInServer.lastRequest("appUserComment/submitComment").jsonObject();
         assertEquals(1, sent.get("function").getAsInt());
@@ -189,8 +193,12 @@
         // An edit sends commentId and orderId but no userProductId.
         assertFalse(sent.has("userProductId"));
 
-        // The list shows the new text and the labels sent without asking the server again.
+        // The list shows the new text and the labels sent without asking the server again: the
+        // last written-reviews request is still the one from the first load.
+        assertSame(loaded, StandInServer.lastRequest("appUserComment/userComment"));
         assertTrue(shows(tab(1), "洗得很干净，下次还来。"));
+        // The edited row replaces the old one rather than sitting beside it.
+        assertFalse(shows(tab(1), "洗得很干净，师傅很细心，轮毂也刷了。"));
         // These run with no wait, so the list must update while handling the result inside submit.
         assertTrue(Screens.texts(tab(1)).toString(), Screens.texts(tab(1)).contains("洗得干净"));
     }
